The rating form can disagree with itself about the current rating. The description for screen readers keeps announcing the starting rating after another star is chosen. A rating a subclass sets through the exposed state redraws the stars, but leaves the submit button and the item as they were. A half star enables submit, only for the form to refuse it. Make the button, the description and the item follow the current rating however it was set, and enable submit only from the minimum rating of 1.0, in every form built on this base.

The rating lives in one Compose state object, but only the star bar really follows it. Everything else that depends on the rating is updated by hand: the submit button and the item inside the star listener, and the description of the star view once, while the view is being set up. The form is therefore consistent only when the rating changes through a star tap, and even then one part is left behind.

The description is the plainest case. It is assembled from the rating label, a colon and the float value when the view is created, and nothing in the listener touches it again. Take a stored rating of 4: the description ends in 4.0. If the user then chooses 2, the stars redraw, the button stays enabled and the item holds 2, but the description still ends in 4.0. Someone relying on that text is told a rating that is no longer there.

The second gap concerns subclasses. The class hands out its own mutable state through userRatingState2, and the comment there says that writes reach the star bar and onSubmitClick. That is true, and it also shows what is missing. The submit button is enabled only at setup or in the listener, and the item receives the rating in the listener or at submission. With a stored rating of 0, a subclass that writes 3 gets three filled stars beside a disabled submit button, and an item that still says 0.

The third gap is the threshold. The button is enabled for anything above zero, while the check on submission refuses anything below minRating, which is 1.0. A rating of 0.5 therefore offers the user an enabled button whose press only produces the rating-required snackbar whenever a submitCallback is present. The existing comments describe this mismatch openly, but describing it does not make it useful to the person filling in the form.

All three come from the same cause: there is no single place that says what a rating means for the rest of the form. I want one function, applyRating, that takes a rating and writes it to the item, sets the button and refreshes the description. What remains is making sure it runs whenever the state changes, regardless of who changed it.

The obvious small fix is to add the description to the listener and stop there. That would cure the stale text for taps, but a subclass writing the state never goes through the listener. Replacing userRatingState2 with a setter would catch those writes, but subclasses may already use the MutableFloatState they are given, so its type and identity should stay. The better place to observe the state is where it is already being observed, namely the composition that draws the stars.

So the content lambda reads floatValue once, passes it to ComposeRatingView and calls applyRating from a SideEffect. Since the read happens in that lambda, a change of the value recomposes it, and the effect runs once the composition has succeeded. I prefer this to collecting a flow in a coroutine, because it needs no scope of its own and ends together with the composition. It also cannot loop: applyRating changes ordinary views and the item, never the state it was called for.

Two moments need more than the effect. A ComposeView normally composes only once it is attached to a window, so during setup I call applyRating directly with the starting rating; otherwise the button would briefly keep whatever the layout gives it. The listener also calls applyRating straight after writing the state. Today a tap updates the item and the button synchronously, and a submission handler may well rely on the item being current, so I do not want to push that to the next frame.

Calling the function twice for one tap is harmless. The second call carries the same value, so the item, the button and the description are set to what they already hold. At setup the item is likewise given back its own rating. If a subclass writes the state after setup but before the first composition, that composition reads the newer value and applies it, so nothing is lost in that window. A subclass write made later is applied with the next composition rather than immediately, which is the same moment the stars change.

For the threshold, a small predicate, isRatingSubmittable, compares the rating with minRating, and both the button and onSubmitClick use it. With 0.5 the present code enables the button; the new code leaves it disabled. With 1.0 both enable it and the check lets it through, since the comparison includes the boundary. I considered lowering the check to match the button instead, but minRating is the stated minimum and is what submission already enforces, so the button is the side that should give way.

I keep the refusal with its snackbar in onSubmitClick. The method is open and callable from outside the button, so it should not assume the button has already filtered the rating. In ordinary use the message should become rare, because a rating that would trigger it no longer enables the button. What is lost is the explanation for a half star, but a rating of zero already disables the button without a message, so the two cases now simply look alike.

The stricter button applies to every form on this base, including those that never reach the check. Without a submitCallback, onSubmitClick skips validation and closes, so today 0.5 can be submitted there. RatingDetailFragment overrides onSubmitClick altogether and closes with refreshRatingDetail, so its button is affected too. I think one rule for the family is what users expect, but whether that screen deliberately accepts half a star still has to be checked.

Writing a subclass's rating into the item is also a visible difference. Until now the item learned of it only on a submission through the base method. The comment in the listener says the saved item keeps the rating for a recreated form, so ratings set by a subclass should now benefit from that as well. The name and type of userRatingState2, the value of minRating and the signature of onSubmitClick all stay as they are, and the comments that described the old split need to tell the new story.

A test should start a small subclass with a stored rating of 4, choose 2, and expect the description to end in 2.0 and the item to hold 2. Another should start from 0, write 3 through userRatingState2, let Compose settle, and expect an enabled button, a description ending in 3.0 and an item holding 3. A third should check the boundary: disabled at 0 and 0.5, enabled at 1.0. Finally, calling onSubmitClick directly at 0.5 with a callback set should still leave the form open and the callback untouched.

@@ -2,8 +2,9 @@
  * Provides a rating form screen that subclasses specialise with their own view and presenter
  * types. A builder copies the item to rate onto the new fragment. onViewCreated fills a Compose
  * star bar, a review text field and an anonymity switch from that item, or closes the screen if
- * there is no item. Star changes flow into userRatingState and back into the item. onSubmitClick
- * reads them together with the switch and text and hands the item to submitCallback. The primary
+ * there is no item. Every rating change, by a star tap or by a subclass, goes through
+ * userRatingState; the submit button, the spoken description and the item follow it. onSubmitClick
+ * reads the rating with the switch and text and hands the item to submitCallback. The primary
  * button, a submit and a missing item all end in refreshRatingDetail, which hides the keyboard and
  * goes back.
  */
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.runtime.MutableFloatState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.mutableFloatStateOf
 import com.zalviren.carbon.R
 import com.zalviren.carbon.databinding.FragmentRatingDetailBinding
@@ -68,8 +70,9 @@
 
     private val userRatingState = mutableFloatStateOf(0.0f)
     /**
-     * Exposes the same state object to subclasses, so their writes reach both the star bar and
-     * onSubmitClick.
+     * Exposes the same state object to subclasses. onSubmitClick reads their writes at once; the
+     * star bar, the submit button, the spoken description and the item follow with the next
+     * composition, just as they do after a star tap.
      */
     protected val userRatingState2: MutableFloatState
         get() = userRatingState
@@ -109,40 +112,7 @@
         // Without an item there is nothing to show, so the else branch closes the form at once;
         // the click listeners below are still set in both cases.
         if (ratingDetailItem != null) {
-            userRatingState.floatValue = ratingDetailItem!!.userRating.toFloat()
-            // The submit button starts enabled only for a stored rating above zero, e.g. 0 keeps
-            // it disabled until a star is chosen.
-            binding.secondaryText.isEnabled = ratingDetailItem!!.userRating > 0.0f
-
-            val compRatingChangedListener = object : OnRatingChangeListener {
-                override fun onRatingChanged(rating: Float) {
-                    binding.secondaryText.isEnabled = rating > 0.0f
-                    // Writing the state recomposes the stars and is the value onSubmitClick reads;
-                    // the saved item keeps it for a recreated form.
-                    this@BaseRatingDetailFragment.userRatingState.value = rating
-                    ratingDetailItem?.userRating = rating
-                }
-            }
-
-            val composeView = binding.composeView
-
-            // Built once from the starting rating as the rating string, a colon and the float,
-            // e.g. 4.0 for a stored rating of 4.
-            composeView.contentDescription =
-                ResourceHelper.getString(R.string.rating) + ": " + userRatingState.floatValue
-
-            // The lambda reads floatValue, so Compose redraws the stars whenever the listener
-            // writes a new rating.
-            composeView.setContent {
-                ComposeRatingView(
-                    rating = this@BaseRatingDetailFragment.userRatingState.floatValue,
-                    starSizeRes = R.dimen.rating_star_size,
-                    filledStarRes = R.drawable.ic_rating_star,
-                    filledColorRes = R.color.rating_star_color,
-                    listener = compRatingChangedListener
-                )
-            }
-
+            bindRating(ratingDetailItem!!.userRating.toFloat())
 
             val isReviewEnabled = ratingDetailItem!!.isReviewEnabled
             binding.thirdSection.visibility = if (isReviewEnabled) View.VISIBLE else View.GONE
@@ -164,6 +134,64 @@
         binding.primaryText.setOnClickListener { refreshRatingDetail() }
     }
 
+    /**
+     * Sets up the rating part of the form from the stored rating. From then on userRatingState is
+     * the only source of the rating: star taps and subclasses write it, and applyRating carries
+     * each new value to the rest of the form.
+     */
+    private fun bindRating(startRating: Float) {
+        userRatingState.floatValue = startRating
+        // The first composition waits until the view is attached to a window, so the button and
+        // the description get their starting values here.
+        applyRating(startRating)
+
+        val compRatingChangedListener = object : OnRatingChangeListener {
+            override fun onRatingChanged(rating: Float) {
+                // Writing the state recomposes the stars and is the value onSubmitClick reads.
+                userRatingState.floatValue = rating
+                // Applied at once as well, so that a submit right after the tap finds the item
+                // up to date without waiting for the next frame.
+                applyRating(rating)
+            }
+        }
+
+        binding.composeView.setContent {
+            // Reading floatValue here makes Compose run this lambda again for every new rating,
+            // whoever wrote it.
+            val rating = userRatingState.floatValue
+            // Covers the writes that do not pass the listener, i.e. those of subclasses. For a
+            // star tap it repeats the values already set.
+            SideEffect { applyRating(rating) }
+            ComposeRatingView(
+                rating = rating,
+                starSizeRes = R.dimen.rating_star_size,
+                filledStarRes = R.drawable.ic_rating_star,
+                filledColorRes = R.color.rating_star_color,
+                listener = compRatingChangedListener
+            )
+        }
+    }
+
+    /**
+     * Brings everything that depends on the rating in line with it, apart from the stars, which
+     * Compose redraws itself. It must not write userRatingState, because it runs as an effect of
+     * that state.
+     */
+    private fun applyRating(rating: Float) {
+        // The saved item keeps the rating for a recreated form.
+        ratingDetailItem?.userRating = rating
+        binding.secondaryText.isEnabled = isRatingSubmittable(rating)
+        // The rating string, a colon and the float, e.g. 4.0 for a rating of 4.
+        binding.composeView.contentDescription =
+            ResourceHelper.getString(R.string.rating) + ": " + rating
+    }
+
+    /**
+     * The one rule for a rating that may be submitted, shared by the submit button and
+     * onSubmitClick, e.g. 0.5 is refused and 1.0 is accepted.
+     */
+    private fun isRatingSubmittable(rating: Float): Boolean = rating >= minRating
+
     override fun inflateBinding(
         inflater: LayoutInflater, container: ViewGroup,
         attachToParent: Boolean
@@ -177,16 +205,16 @@
     /**
      * Open so subclasses can submit differently. With no submitCallback it skips validation and
      * only closes the form. Otherwise a rating under minRating keeps the form open with a
-     * snackbar; a rating of 0.5 enables the submit button because it is above zero, yet fails the
-     * 1.0 check here. A valid rating is copied with the switch state and review text into the
-     * item, the item goes to the callback, and the form closes.
+     * snackbar; the submit button is disabled for such a rating, so this guards calls that do not
+     * come from the button. A valid rating is copied with the switch state and review text into
+     * the item, the item goes to the callback, and the form closes.
      */
     open fun onSubmitClick() {
         Logger.debug(tag, "onSubmitClick() called")
         KeyboardUtils.hideSoftKeyboard2(baseActivity2)
 
         if (submitCallback != null) {
-            if (userRatingState.floatValue < minRating) {
+            if (!isRatingSubmittable(userRatingState.floatValue)) {
                 showSnackbarRes(R.string.rating_required_error)
                 return
             }
@@ -205,8 +233,8 @@
 
     companion object {
         /**
-         * Lowest rating onSubmitClick accepts; the submit button's own check only needs a rating
-         * above zero.
+         * Lowest rating that can be submitted: the submit button is enabled from this value on,
+         * and onSubmitClick accepts nothing below it.
          */
         val minRating = 1.0f
 
